A screen can register a progress change listener on the ring view, but it never hears anything: registration discards the listener and the listener type has no callbacks. A screen that shows a percentage label beside the ring, or moves on when it fills, has to track the value itself.

Make registration work. The listener should be told the old and new progress whenever the value really changes, and be told separately when progress reaches 100 from below. Assigning the same value, or registering, should report nothing. Null should stop the reports, and existing listener implementations should still compile.

`setProgressChangeListener` accepts a `ProgressChangeListener?` and has an empty body, so the reference is dropped as soon as the call returns. The `ProgressChangeListener` interface has no members either, so even a stored listener would have nothing to receive. The public surface promises a feature that does not exist, and a caller gets no error or warning about it.

The right place to detect a change is the setter of `progress`. Today it writes `field` and calls `invalidate()`, and every assignment to the property passes through it, including the one in `init`. The setter can also read the previous value before overwriting it, which makes it the simplest place to compare old and new. Reporting from `onDraw` would be wrong, because the view can be redrawn for reasons unrelated to progress, and several assignments before one frame would collapse into one report.

Registration stays a single slot, because the method is a `set...` method with a nullable parameter. A new listener replaces the previous one and null clears it. A list with add and remove methods would change that meaning for no clear gain. I do not report the current value on registration, since nothing has changed at that moment and the caller can read `progress` directly.

The interface needs two callbacks. `onProgressChanged` receives the view, the old progress and the new progress, so one listener can serve several rings and can tell a rise from a fall. `onProgressCompleted` receives the view and fires when the value goes from below 100 to 100 or above. Without it, each screen would have to write that crossing test itself, and a plain check for 100 would fire again when a value falls from 120 to 100.

Both callbacks get empty default bodies. The interface is public and empty today, so a Kotlin class may already implement it without overriding anything, and abstract methods would stop that class compiling. The defaults also let a listener override only the callback it needs. Whether a Java implementer gets the same benefit depends on how the module compiles interface defaults, which still has to be checked if any such class exists.

Take a ring at 40 with a listener registered. Under the present lines, `progress = 100` stores 100, requests a redraw and tells nobody. Under the new lines it stores 100, requests the redraw, then calls `onProgressChanged` with 40 and 100, followed by `onProgressCompleted`. A second `progress = 100` still stores and redraws as it does now, but reports nothing because old and new are equal.

The setter does not clamp, so values outside 0 to 100 are possible and I leave that alone. Clamping would alter what a caller reads back and what is drawn, which is a separate decision. The completion test therefore uses `>=` for the new value: a jump from 90 to 120 completes, while a move from 100 to 120 is only a change. If progress falls to 80 and climbs to 100 again, completion is reported again, which suits a ring that is reused.

A callback may touch the view itself. The value is stored and the redraw requested before anything is reported, so a listener that reads `progress` sees the new value. A listener that assigns `progress` inside `onProgressChanged` triggers a nested report. The completion test uses the two values handed to the helper, so each assignment is judged on its own transition. I read the listener field again before the second callback, so a listener that unregisters itself in the first one does not receive the completion afterwards.

The assignment in `init` also goes through the setter, so a progress of 30 set in the layout counts as a change from 0 to 30 there. No caller can have registered a listener before construction finishes, so the safe calls find null and nothing is reported. The comment at that assignment should say so. The header comment claims that every setter changes a paint or the progress and then invalidates, which is not true of the listener setter, so I correct it too. The value 100 now decides both the sweep and completion, so `onDraw` and the completion test share one private constant; 25 still gives 25 × 360 / 100 = 90 degrees.

A test should register a recording listener and assign 40, 40, 100, 120, 80 and 100 on a ring that starts at 0. It should see changes 0 to 40, 40 to 100, 100 to 120, 120 to 80 and 80 to 100, with completions only after the second and the last of these. Further cases should pin down that registration alone reports nothing, that null stops the reports, and that clearing the listener inside `onProgressChanged` suppresses the completion.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle and a progress arc drawn over
  * the same centred bounds. init builds both paints and reads the initial progress from styled
  * attributes. onMeasure computes the square bounds inside the padding and rebuilds the gradient
- * shader once the measured width is known, and onDraw draws both arcs. Every setter changes a
- * paint or the progress and then calls invalidate, so the next onDraw picks up the change.
+ * shader once the measured width is known, and onDraw draws both arcs. Every setter that changes
+ * a paint or the progress then calls invalidate, so the next onDraw picks up the change. A change
+ * of progress is also reported to the registered ProgressChangeListener.
  */
 package com.velviria.almanac.widget
 
@@ -34,6 +35,10 @@
      * uses a flat colour.
      */
     private var gradientColors: IntArray? = null
+    /**
+     * Told about changes of progress; null means nobody is listening.
+     */
+    private var changeListener: ProgressChangeListener? = null
 
     /**
      * Takes a colour resource id, not a colour value; ContextCompat.getColor resolves it.
@@ -48,19 +53,36 @@
         invalidate()
     }
 
+    /**
+     * Registers the single listener for later changes of progress, replacing any previous one.
+     * Null stops the reports. The current progress is not reported on registration.
+     */
     fun setProgressChangeListener(listener: ProgressChangeListener?) {
-
+        changeListener = listener
     }
 
     /**
      * Percentage from 0 to 100; onDraw turns it into a sweep of progress × 3.6 degrees.
+     * Assigning a different value also informs the listener.
      */
     var progress = 0
-        // Redraw whenever the progress changes
+        // Redraw on every assignment, but report only a value that differs from the old one
         set(value) {
+            val oldProgress = field
             field = value
             invalidate()
-        }
+            if (oldProgress != value) {
+                notifyProgressChanged(oldProgress, value)
+            }
+        }
+
+    private fun notifyProgressChanged(oldProgress: Int, newProgress: Int) {
+        changeListener?.onProgressChanged(this, oldProgress, newProgress)
+        // The field is read again, because onProgressChanged may have removed the listener.
+        if (oldProgress < MAX_PROGRESS && newProgress >= MAX_PROGRESS) {
+            changeListener?.onProgressCompleted(this)
+        }
+    }
 
     /**
      * The shader must be cleared, because a paint with a shader draws with it instead of its
@@ -116,7 +138,7 @@
             false,  //Do not connect to center
             backgroundPaint
         )
-        canvas.drawArc(progressBounds, 275f, progress * 360f / 100, false, progressPaint)
+        canvas.drawArc(progressBounds, 275f, progress * 360f / MAX_PROGRESS, false, progressPaint)
     }
 
     //Calculate element position
@@ -202,10 +224,29 @@
             gradientColors = intArrayOf(startColor, firstColor)
         }
 
-        // Assigned through the setter, so it also calls invalidate.
+        // Assigned through the setter, so it also calls invalidate. No listener can be registered
+        // yet, so the initial progress is not reported.
         progress = a.getInteger(R.styleable.CircularProgressView_progress, 0)
         a.recycle()
     }
 
-    interface ProgressChangeListener
+    /**
+     * Both callbacks do nothing by default, so a listener overrides only those it needs.
+     */
+    interface ProgressChangeListener {
+        /**
+         * Called after the progress has changed from oldProgress to newProgress.
+         */
+        fun onProgressChanged(view: CircularProgressView, oldProgress: Int, newProgress: Int) {}
+
+        /**
+         * Called after onProgressChanged when the progress has reached 100 from below.
+         */
+        fun onProgressCompleted(view: CircularProgressView) {}
+    }
+
+    private companion object {
+        // The progress at which the ring is full
+        const val MAX_PROGRESS = 100
+    }
 }
